The Facebook adapter's child-directed step is harder to follow than it needs to be. It calls the SDK setter in two branches that differ only in the boolean, and it threads a nullable log string through the whole method. The minimum API level of 15 is also written twice, once in the support check and once in the init log, and the two could drift apart. Simplify both without changing behaviour or log text.

Today applyChildDirectedTreatment starts with a `toPrint` string that stays null unless `ALog.debugLogEnabled` is set. It then branches on the metadata's `isCdrDrt`. The true branch calls `AdSettings.setIsChildDirected(true)` and appends to `toPrint` if it exists. The else branch calls `AdSettings.setIsChildDirected(false)`. At the end the method logs `toPrint` if it is not null. The two setter calls differ only in their argument, and that argument is exactly the flag being tested. The null checks on `toPrint` are just a roundabout way of asking whether debug logging is on. The banner, interstitial and rewarded video classes all call this method before they build or request an ad, so it runs often and should be easy to read.

I want to read the flag once into a local boolean, pass it straight to `AdSettings.setIsChildDirected`, and build the log message in one expression inside a single `ALog.debugLogEnabled` check. I also considered keeping the branch and only dropping the string juggling. But the branch itself is the duplication: with one setter call, nothing can come to be done in one branch and forgotten in the other. The method's comment still holds, because the flag is still set to true or false on every call and the log text is still built only when debug logging is on.

The second issue is the literal 15. `isSupported` compares `Build.VERSION.SDK_INT >= 15`, and the else branch of `init` logs the text "API level < 15". If someone raises the minimum in one place, the message quietly lies about it. A private constant placed beside `isSupported` fixes this. The log concatenates the constant, so the output stays the same character for character: "init(), API level < 15, not init.". `isReady` delegates to `isSupported`, so it follows automatically. The header comment's mention of API level 15 stays true.

Some examples. With debug logging on and `isCdrDrt` true, the present code sets the SDK flag to true and logs "handleSpecialTreatmentForAdRequest, mIsChildrenDirectedOnAd - true, ". The new code sets true and logs the same text. With debug on and `isCdrDrt` false, both versions set false and log only "handleSpecialTreatmentForAdRequest, ". With debug off, both versions set the flag and log nothing. The only ordering difference is that the debug flag is now read after the metadata lookup rather than before it, and nothing depends on that. I leave the unused application-context lookup in `init` alone, so a caller passing a bad context sees the same behaviour as before.

A test should mock the metadata with `isCdrDrt` true and then false, and check that `AdSettings.setIsChildDirected` receives the matching value on each call. It should also check that a later call overrides an earlier one, and that the logged text is exactly as above when debug logging is on and nothing is logged when it is off. For the constant, a test should confirm that `isSupported` and `isReady` still switch at API level 15.

@@ -59,9 +59,14 @@
 		return new FacebookBannerAd(context.getApplicationContext(), definition);
 	}
 	
+	/**
+	 * Lowest API level the Facebook SDK is used on; the support check and the init log share it.
+	 */
+	private static final int MIN_SDK_INT = 15;
+	
 	@Override
 	public boolean isSupported() {
-		return Build.VERSION.SDK_INT >= 15;
+		return Build.VERSION.SDK_INT >= MIN_SDK_INT;
 	}
 	
 	/**
@@ -82,7 +87,7 @@
 				initialized = true;
 			}
 		} else {
-			ALog.logInfo(TAG, "init(), API level < 15, not init.");
+			ALog.logInfo(TAG, "init(), API level < " + MIN_SDK_INT + ", not init.");
 		}
 	}
 	
@@ -92,22 +97,12 @@
      * or requesting an ad. The log text is built only when debug logging is on.
      */
     void applyChildDirectedTreatment(Context con) {
-    	String toPrint = null;
-    	if (ALog.debugLogEnabled) {
-    		toPrint = "handleSpecialTreatmentForAdRequest, ";
-    	}
-    	
-		if (AppMetaDataHandler.getAppMetaData(con.getApplicationContext()).isCdrDrt) {
-			AdSettings.setIsChildDirected(true);
-			if (toPrint != null) {
-				toPrint += "mIsChildrenDirectedOnAd - true, ";
-			}
-		} else {
-			AdSettings.setIsChildDirected(false);
-		}
+		boolean childDirected = AppMetaDataHandler.getAppMetaData(con.getApplicationContext()).isCdrDrt;
+		AdSettings.setIsChildDirected(childDirected);
 		
-		if (toPrint != null) {
-			ALog.logInfoAlias(TAG, toPrint);
+		if (ALog.debugLogEnabled) {
+			ALog.logInfoAlias(TAG, "handleSpecialTreatmentForAdRequest, "
+					+ (childDirected ? "mIsChildrenDirectedOnAd - true, " : ""));
 		}
     }
 }
